A comment's replies can only be replaced wholesale today. Code that posts a new reply or deletes one has to fetch the list, check it for null, create a list when there is none, and then edit it or search it by id, and every such place repeats that. The comment should offer a way to append one reply and to remove one reply by its id, so the thread can be kept current without reloading.

CommentsBean keeps its replies in childComments and offers only getChildComments and setChildComments. The field comment already warns that the list is null or empty when there are no replies. So any caller that wants to add a reply it has just submitted must first fetch the list, create an ArrayList when it is null and then set it back. A caller that deletes a reply must walk the list itself, comparing getId on each ChildComments. The reply-submit code in the program fetches the comment's child list this way, and the long-click code reads a child's id, probably to delete it. Each of them has to do this bookkeeping on its own.

I want two small methods on CommentsBean. addChildComment appends one ChildComments and creates the list when the comment had none. removeChildComment takes a reply id, removes the first reply with that id and returns whether it found one. I keep setChildComments exactly as it is, so code that swaps the whole list still behaves the same. getChildComments still hands back the live list, so an adapter holding it sees the new or removed reply at once. I considered adding the null check to getChildComments instead, so that it always returns a list. That would change what existing callers get back today, and a caller testing for null would quietly take another branch. The new methods leave the getter alone.

Take two examples. A comment whose childComments is null gets a reply. Today a caller that adds to getChildComments() fails with a NullPointerException. With the change, addChildComment leaves a list of size 1 holding that reply. A comment with replies whose ids are 7 and 9 gets removeChildComment(9). The list becomes just [7] and the call returns true. A second call with 9 returns false and the list stays as it is. On a comment with no list at all, removeChildComment returns false without creating one, so the comment still reads as having no replies.

There are some edge cases. ChildComments has no id setter, so a reply built locally has id 0 until the thread is reloaded. removeChildComment(0) would therefore remove the first such local reply, which is acceptable but should be written down in a test. If a caller once passed an unmodifiable list to setChildComments, addChildComment will throw just as a direct add would today. I do not try to copy the list, because that would break the shared-list behaviour the adapter probably relies on. addChildComment does not touch the reply's parentId, since the submit code probably sets that itself and the server decides what it means. The only other change the file needs is an import of java.util.ArrayList. The comment on childComments stays true.

A test should cover several cases. Adding to a comment with a null list should give a one-element list that is the same object getChildComments returns. Adding to an existing list should keep the earlier replies in order. Removing should return true for a present id and false for a missing one. Removing on a null list should leave getChildComments null.

@@ -10,6 +10,7 @@
 
 import com.torrizo.shop.live.paramater.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,6 +248,34 @@
         public void setChildComments(List<ChildComments> childComments) {
             this.childComments = childComments;
         }
+
+        /**
+         * Appends one reply built locally, creating the list when the comment had none, so a new
+         * reply can be shown without fetching the reply again.
+         */
+        public void addChildComment(ChildComments child) {
+            if (childComments == null) {
+                childComments = new ArrayList<ChildComments>();
+            }
+            childComments.add(child);
+        }
+
+        /**
+         * Removes the first reply with the given id, for example after it is deleted, and returns
+         * false when the comment holds no such reply. A null list is left null.
+         */
+        public boolean removeChildComment(long childId) {
+            if (childComments == null) {
+                return false;
+            }
+            for (int i = 0; i < childComments.size(); i++) {
+                if (childComments.get(i).getId() == childId) {
+                    childComments.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
